When a server sends no content type, whatever it returns is treated as a web page, so an image or archive comes back as a page of garbage text. Such untyped binary responses should yield no page, while untyped HTML, including marked UTF-16, must keep loading.

The body is read when its media type is HTML, XHTML or absent. The absent case is a sensible leniency, since some servers forget the header on ordinary pages, but nothing afterwards checks what arrived. Once the buffer becomes a byte array, the code goes straight on to the final URL and the charset, and the result is a page whatever the bytes were. The header is the only evidence used, and here there is none.

Refusing every untyped response would be simpler, but it would lose real pages that load today. Looking for an HTML tag near the start is also tempting, yet fragments and pages with long leading comments would fail it. A NUL byte is a better signal: HTML text in UTF-8 or any single-byte charset has no reason to contain one, while most image and archive formats have one very early. I limit the check to responses where mediaType is null, so a declared type is still trusted. Returning null fits, because the class already gives null for bodies it does not accept; the loader that runs this on the IO dispatcher probably handles that, which is worth confirming.

UTF-16 is the case to be careful with, because its ASCII characters carry a zero byte each. A body starting with FE FF or FF FE is therefore never judged binary. UTF-16 with neither a header nor a mark is refused, which I accept since there is little to decode it by. Only the first 1024 bytes are examined, so a binary file with no NUL there still passes as it does now. The check runs after reading, so the 5 MiB cap and the amount downloaded do not change.

An untyped PNG starts 89 50 4E 47 0D 0A 1A 0A 00: today it becomes a FetchedPage full of junk, and with the check the zero at index 8 makes the result null. An untyped body of FF FE 3C 00 has a zero at index 3 but is still decoded because of its mark. Tests should pin both, plus plain untyped HTML, an empty untyped body, which still gives a page, and a body labelled text/html that contains a NUL, which must still be returned.

@@ -3,7 +3,8 @@
  * and decoded text, or null. o builds a fresh copy through r and runs its v, which sends a GET
  * with fixed User-Agent and Accept headers through the owner's client. The body is read only when
  * response.c() holds, a body exists and its media type is HTML, XHTML or absent; it is capped at 5
- * MiB and decoded with the header charset. The response is closed on every exit path.
+ * MiB and decoded with the header charset. A body without a media type that looks binary gives
+ * null. The response is closed on every exit path.
  */
 package app.download;
 
@@ -75,6 +76,11 @@
                      buffer.write(chunk, 0, read);
                   }
                   byte[] bytes = buffer.toByteArray();
+                  // Without a media type, only the bytes can tell a page from an image or archive
+                  if (mediaType == null && looksBinary(bytes)) {
+                     page = null;
+                     break fetch;
+                  }
                   // finalUrl is read from the response rather than copied from this.url.
                   String finalUrl = ((n8.m) response.a.b).i;
                   Charset charset;
@@ -115,6 +121,20 @@
       return ((FetchPage)this.r((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).v(m6.x_2.a);
    }
 
+   // True if the first 1024 bytes hold a NUL; UTF-16 text with a byte order mark is exempt
+   private static boolean looksBinary(byte[] bytes) {
+      int mark = bytes.length < 2 ? 0 : (bytes[0] & 255) << 8 | (bytes[1] & 255);
+      if (mark == 0xFEFF || mark == 0xFFFE) {
+         return false;
+      }
+      for (int i = 0; i < Math.min(bytes.length, 1024); i++) {
+         if (bytes[i] == 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
